The store callback only says true or false, and true covers very different results. A caller gets the same true when every message was kept, when the filter dropped some or all of them, and when the messages were stored but processing was never queued. Callers need a way to ask for a fuller report: whether storage succeeded, how many messages were kept, how many were dropped, and whether processing was queued. The report should describe just the list that was passed in. Existing store calls, with or without a callback, must behave exactly as they do now.

The callback handed to store is a function of a single Boolean. On the pool path that Boolean is isStored, which becomes true as soon as storeMessage returns and before scheduleProcessing is called. So true means only that filtering and storage did not throw. Everything else learned along the way is lost: how many messages survived the filter, and whether the executor took the processing task.

The filter is where this matters most. In storeMessage a message whose resolveBatchAndFilter result is null is left out, and the only trace is a DEBUG line naming its id. Take three messages where the first resolves to batch A, the second to null and the third to batch B. Two are stored, one is dropped, and the callback gets true. If all three resolve to null, nothing reaches storage because messagesToStore is empty, and the callback still gets true.

Scheduling has the same gap. scheduleProcessing gives up when executorService is already shut down, and it catches RejectedExecutionException if shutdown begins between the check and the submit. Both cases log and return normally. Three kept messages with a stopped processing pool therefore look identical to three kept messages that are on their way, though the first group is stored with no processing task behind it.

The simplest idea is to make true stricter, for example false when everything is dropped. I reject that: Device passes callbacks to store for single messages and for lists, and whatever sits behind them probably treats false as a storage failure. A deliberate filter decision is not a failure, and changing the meaning of the flag could provoke retries of messages the profile does not want.

Another option is an extra optional parameter at the end of store. Positional calls would survive, but a trailing lambda would then attach to the new parameter instead of the Boolean callback. An overload of store with the same shape but a different function type is awkward too, since a bare lambda becomes ambiguous. A separately named method, storeWithOutcome, avoids both problems and makes the choice obvious at the call site.

The existing body moves under storeWithOutcome, and store becomes a thin adapter that hands on only outcome.isStored. One implementation then serves both, so the two reports cannot drift apart. A null callback stays null through the adapter, which is important because null is what selects the synchronous path on the caller's thread. Wrapping it unconditionally would silently push those calls onto storeService.

The report is a small data class, StoreOutcome, nested in MessageService so it takes no new name in the package. It holds isStored, storedCount, droppedCount and isProcessingQueued. Only isStored has no default, so the empty-list result and the rejected-submission result stay short: the first is stored with zero counts and nothing queued, the second is not stored with the same zeros.

I want the counts taken inside storeMessage during the loop itself. Subtracting from messages.size afterwards looks tempting, but on the pool path the caller still holds that list and could alter it after the call returns. Counting each null result as it happens describes what was really iterated. This needs the drop branch split, because today it is an else-if that is entered only when DEBUG is enabled; the count has to happen at any log level while the message stays behind the check.

storeMessage then returns the batch pairs together with an outcome whose processing flag is still false. The pool task assigns that outcome first and only afterwards asks scheduleProcessing for its answer. Keeping the assignment in two steps preserves the present rule: if queueing throws something unexpected, the messages are still reported as stored, now with their counts and isProcessingQueued false. If storeMessage itself throws, the initial not-stored outcome goes out with zero counts, since no reliable number exists at that point.

scheduleProcessing gets a Boolean result: false on both shutdown branches, true once submit returns. That means accepted, not finished; a forced shutdown could still discard a queued task, and the class comment should say so. One oddity deserves a comment as well. When every message is dropped, an empty batch list is still submitted today, so the flag is true beside a storedCount of zero. I leave that submission alone, because whether processBatches does anything useful with an empty list would need checking first.

With these pieces, the mixed example yields isStored true, storedCount 2, droppedCount 1 and isProcessingQueued true on a running service. With the processing pool stopped beforehand, the same input differs only in isProcessingQueued, which is false. Three dropped messages give counts of 0 and 3. Through plain store, all of these remain a bare true. The comment on the rejected submission needs adjusting too, because that callback now receives an outcome rather than false directly.

Tests should pin down the mixed case, the all-dropped case and the empty list, the last one reporting on the caller's thread. A stopped executorService should give stored messages with the queued flag off, a stopped storeService should give isStored false, and a throwing storage should give false with zero counts. Running the same inputs through store should confirm the Boolean for each, and a call without a callback should still store on the calling thread. One case with DEBUG disabled would guard the drop count against slipping back behind the log check.

@@ -4,6 +4,8 @@
  * callback is given, or on the caller's thread otherwise. Either way, the resulting batches go to
  * eventProcessorService.processBatches on the separate executorService pool. shutdown stops both
  * pools, waiting up to four seconds for storage and one for processing before forcing them down.
+ * storeWithOutcome is the same operation with a fuller report: how many messages were kept, how
+ * many the filter dropped, and whether processing was queued.
  */
 package com.obsatro.dcas.client.connector.message
 
@@ -27,6 +29,17 @@
     private val storeService: ExecutorService = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } },
     private val executorService: ExecutorService = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } },
 ) {
+    // What became of one list of messages. Both counts are zero when isStored is false, because a
+    // failed attempt gives no reliable numbers. isProcessingQueued means that the processing pool
+    // accepted the task, not that processing has finished. It is also true when every message was
+    // dropped, since an empty list of batches is still queued.
+    data class StoreOutcome(
+        val isStored: Boolean,
+        val storedCount: Int = 0,
+        val droppedCount: Int = 0,
+        val isProcessingQueued: Boolean = false,
+    )
+
     companion object {
         private val logger = Logger(MessageService::class.java.simpleName)
     }
@@ -35,46 +48,56 @@
     // once storeMessage returns without throwing, even if queueing processing afterwards is
     // skipped or fails.
     fun store(profile: Profile, messages: List<Message>,  callback: ((Boolean) -> Unit)? = null) {
+        // A null callback has to stay null, as that selects the path on the caller's thread.
+        val onOutcome = callback?.let { report ->
+            { outcome: StoreOutcome -> report(outcome.isStored) }
+        }
+        storeWithOutcome(profile, messages, onOutcome)
+    }
+
+    // Works like store, but the callback also learns how many messages were kept and dropped and
+    // whether processing was queued. A null callback runs everything on the caller's thread.
+    fun storeWithOutcome(profile: Profile, messages: List<Message>, callback: ((StoreOutcome) -> Unit)?) {
         if (logger.isEnabled(com.obsatro.dcas.client.core.Level.INFO)) logger.log(com.obsatro.dcas.client.core.Level.INFO, "Store messages with size = ${messages.size}")
         // An empty list reports success at once on the caller's thread, even when a callback is
         // given, and touches neither storage nor the pools.
         if (messages.isEmpty()) {
-            callback?.invoke(true)
+            callback?.invoke(StoreOutcome(isStored = true))
             return
         }
 
         if (callback != null) {
             try {
                 // submit throws RejectedExecutionException once storeService is shut down, and the
-                // callback then receives false on the caller's thread.
+                // callback then receives a not-stored outcome on the caller's thread.
                 storeService.submit {
-                    var isStored = false
+                    var outcome = StoreOutcome(isStored = false)
                     try {
-                        val batchesToSend = storeMessage(profile, messages)
+                        val (batchesToSend, stored) = storeMessage(profile, messages)
                         // This is set before scheduling, so a failure while queueing processing
                         // still reports the messages as stored.
-                        isStored = true
-                        scheduleProcessing(batchesToSend)
+                        outcome = stored
+                        outcome = stored.copy(isProcessingQueued = scheduleProcessing(batchesToSend))
                     } catch (e: Exception) {
                         if (logger.isEnabled(com.obsatro.dcas.client.core.Level.ERROR)) logger.log(
                             com.obsatro.dcas.client.core.Level.ERROR,
                             "Exception while storing message."
                         )
                     }
-                    callback.invoke(isStored)
+                    callback.invoke(outcome)
                 }
             } catch (e: RejectedExecutionException) {
                 if (logger.isEnabled(com.obsatro.dcas.client.core.Level.WARN)) logger.log(
                     com.obsatro.dcas.client.core.Level.WARN,
                     "Cannot submit storage task - service is shutdown"
                 )
-                callback.invoke(false)
+                callback.invoke(StoreOutcome(isStored = false))
             }
         } else {
             // Without a callback, any exception is logged and swallowed, so the caller cannot tell
             // whether anything was stored.
             try {
-                val batchesToSend = storeMessage(profile, messages)
+                val (batchesToSend, _) = storeMessage(profile, messages)
                 scheduleProcessing(batchesToSend)
             } catch (e: Exception) {
                 if (logger.isEnabled(com.obsatro.dcas.client.core.Level.ERROR)) logger.log(
@@ -87,14 +110,15 @@
     }
 
     // The isShutdown check avoids a submit that would be rejected. Shutdown can still begin
-    // between the check and submit, and the catch covers that case.
-    private fun scheduleProcessing(batches: List<Pair<Batch, Filter>>) {
+    // between the check and submit, and the catch covers that case. The result tells whether the
+    // pool accepted the task.
+    private fun scheduleProcessing(batches: List<Pair<Batch, Filter>>): Boolean {
         if (executorService.isShutdown) {
             if (logger.isEnabled(com.obsatro.dcas.client.core.Level.DEBUG)) logger.log(
                 com.obsatro.dcas.client.core.Level.DEBUG,
                 "Cannot schedule processing - service is shutdown"
             )
-            return
+            return false
         }
 
         try {
@@ -102,11 +126,13 @@
                 if (logger.isEnabled(com.obsatro.dcas.client.core.Level.INFO)) logger.log(com.obsatro.dcas.client.core.Level.INFO, "Batches to be scheduled size = ${batches.size}")
                 eventProcessorService.processBatches(batches)
             }
+            return true
         }  catch (e: RejectedExecutionException) {
             if (logger.isEnabled(com.obsatro.dcas.client.core.Level.WARN)) logger.log(
                 com.obsatro.dcas.client.core.Level.WARN,
                 "Cannot submit processing task - service is shutdown"
             )
+            return false
         }
     }
 
@@ -154,11 +180,13 @@
     // Every message is resolved with the same profile. A null result drops that message; otherwise
     // the batch id is written into its parentId. Kept messages go to storage in one call. One pair
     // is returned per distinct batch id, and the first-seen pair wins: messages resolving to
-    // batches A, A, B yield two pairs, A and B.
+    // batches A, A, B yield two pairs, A and B. The outcome next to the pairs carries the counts;
+    // its isProcessingQueued is still false, as queueing is left to the caller.
     private fun storeMessage(
         profile: Profile,
         messages: List<Message>
-    ): List<Pair<Batch, Filter>> {
+    ): Pair<List<Pair<Batch, Filter>>, StoreOutcome> {
+        var droppedCount = 0
         // mutableMapOf creates a LinkedHashMap, so the returned list keeps batch ids in first-seen
         // order.
         val batchesToSend = mutableMapOf<String, Pair<Batch, Filter>>()
@@ -174,8 +202,11 @@
                 if (!batchesToSend.containsKey(batchId)) {
                     batchesToSend[batchId] = batchAndFilter
                 }
-            } else if (logger.isEnabled(com.obsatro.dcas.client.core.Level.DEBUG)) {
-                logger.log(com.obsatro.dcas.client.core.Level.DEBUG, "Dropping a message ${msg.id}")
+            } else {
+                droppedCount++
+                if (logger.isEnabled(com.obsatro.dcas.client.core.Level.DEBUG)) {
+                    logger.log(com.obsatro.dcas.client.core.Level.DEBUG, "Dropping a message ${msg.id}")
+                }
             }
         }
 
@@ -186,6 +217,11 @@
         if (messagesToStore.isNotEmpty()) {
             storage.store(messagesToStore, Collections.MESSAGE.value)
         }
-        return batchesToSend.values.toList()
+        val outcome = StoreOutcome(
+            isStored = true,
+            storedCount = messagesToStore.size,
+            droppedCount = droppedCount,
+        )
+        return Pair(batchesToSend.values.toList(), outcome)
     }
 }
